Every invoke of kind 8 and kind 10 reads a static table into a local that is never used. These actions are built for clicks and sheet rows, so that dead work repeats on every tap. The kind-10 read may also force the reminder dialog's option table to initialise. Each invoke should do only the work its kind needs, with identical results.

`invoke` dispatches on `kind`, and two branches do more than their job needs. Kind 8 loads `ShareCardRenderer.keywordLabels` into `keywordLabels` and never uses it before calling `ShareCardRenderer.sharePlanCard`. Kind 10 loads `ReminderDialogKt.timeOptions` into `timeOptions` and never uses it either. It then copies the option's `minutes` into the `MutableIntState`. Each of these is a static field read on every invocation. In kind 10 the read also touches a class that the action does not otherwise need. If that class has not been initialised yet, the first tap pays for building its option list. These lambdas are remembered and fired from item rows and sheet buttons, so this is the path that runs on user interaction.

The fix is to remove the dead reads rather than, say, caching them. Nothing consumes the values, so there is nothing worth keeping. For kind 8 the static call to `sharePlanCard` still initialises its own class, so dropping the field read changes nothing observable. For kind 10 I also fold the two locals into one `setIntValue` call on the cast argument. This keeps the evaluation order the same. Java evaluates the call target first, which is the cast of `argument`, then the argument expression `((PreOffsetOption) receiver).minutes`, and only then null-checks the target. So a wrong type or a null still fails at the same point as before. With the locals gone, the `LinkedHashMap` and `List` imports have no users, so they go too.

Callers are unaffected. One builds kind 10 as `new DeferredAction5(10, preOffsetOption, countHolder)`, and another builds kind 8 with a context and a learning plan. Both keep the same field roles. The existing comments about the swapped roles in kind 10 and the Context receiver in kind 8 stay true.

As an example, take kind 10 with a `PreOffsetOption` whose `minutes` is 15 and a holder at 0. Today the holder ends at 15 after an extra unused static load. With the change it ends at 15 with no load. Kind 8 with a context and a plan calls `sharePlanCard(plan, context)` in both cases. A test should confirm the holder value for kind 10 and that kind 8 still reaches `sharePlanCard`.

@@ -13,8 +13,6 @@
 import com.jalnotra.automator.clicker.data.model.AppInfo;
 import com.jalnotra.automator.clicker.data.model.SkillGroup;
 
-import java.util.LinkedHashMap;
-import java.util.List;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -64,7 +62,6 @@
                 ((PayloadCallback) receiver).invoke((LearningPlan) argument);
                 return unit;
             case 8:
-                LinkedHashMap keywordLabels = ShareCardRenderer.keywordLabels;
                 // Here the receiver is the Context and the argument is the plan to share.
                 ShareCardRenderer.sharePlanCard((LearningPlan) argument, (Context) receiver);
                 return unit;
@@ -74,10 +71,7 @@
             case 10:
                 // This kind has the roles swapped: the argument is the state holder and the
                 // receiver is the option whose minutes are copied into it.
-                MutableIntState countHolder = (MutableIntState) argument;
-                int minutes = ((PreOffsetOption) receiver).minutes;
-                List timeOptions = ReminderDialogKt.timeOptions;
-                countHolder.setIntValue(minutes);
+                ((MutableIntState) argument).setIntValue(((PreOffsetOption) receiver).minutes);
                 return unit;
             case 11:
                 PlanInfo nodeHolder2 = (PlanInfo) argument;
